The two expiry tests for the football tab repeat the same setup and the same closing checks almost line for line. Each ticks 主胜 on the first three rows and waits for "3注×1倍=6元". Each then lets time pass, waits for the "阿森纳vs切尔西已过期" toast, checks that two matches remain and waits for "1注×1倍=2元". If the expiry behaviour or the toast text ever changes, both copies have to be changed in step. The shared steps should be written once, and each test should keep only what makes it different. No check may be lost.

Two tests cover a selected match expiring: selectedMatchExpiresWhileTheTabStaysOpen and expiredMatchIsDropped. Each starts by closing match 2001 on the server after some seconds, 60 in the first and 120 in the second, and opens the tab. Each then calls tick(0, 0), tick(1, 0) and tick(2, 0) and waits until fb_betting_money reads "3注×1倍=6元". After that each idles the main looper past the closing time, 61 seconds in the first and 121 in the second. Each waits for the toast "阿森纳vs切尔西已过期", asserts that fragment.selectedMatches has size 2 and waits for "1注×1倍=2元".

The only real differences are the closing delay and what happens between ticking and expiry. The second test moves the server clock and switches to tab 3 and back. It then asserts that the list has 7 rows and, after expiry, that 皇家马德里 is the first remaining match. Everything else is copied. The comments are slightly reworded in each copy, so a reader has to compare the two to see that they are the same.

I am pulling the two shared halves into private helpers next to the existing ones. tickThreeHostWins goes right after tick, because it is a tick-level step. It does the three ticks and waits for "3注×1倍=6元". expectFirstMatchExpires(long seconds) goes after clickGridItem, with the other helpers that drive the looper. It idles the main looper for the given seconds, waits for the expiry toast, asserts two selected matches remain and waits for "1注×1倍=2元". The idle is a parameter because the two tests need different amounts to pass their own closing times, and the closing time itself stays in each test next to LotteryServer.closeMatch. That way a reader can see that 61 passes 60 and 121 passes 120.

I considered one larger helper that takes the closing delay and also calls closeMatch and openFootballTab. The second test, however, moves the server clock and reloads the tab between the ticks and the expiry. Its middle part would no longer fit. Two smaller helpers, one for before the expiry and one for the expiry, cover both tests without flags or callbacks.

I also considered hiding the looper idle inside a general "advance time" helper. The other tests never advance time, though, so such a helper would only serve these two. Keeping the idle inside expectFirstMatchExpires keeps the link between the elapsed time and the toast in one place.

No check is dropped. The first test keeps every assertion it has today, now inside the helpers. The second test keeps its 7-row wait. It also keeps the host check on selectedMatches.get(0), which now runs after the helper instead of between the size check and the final waitText. Both orders read the same settled selection, because the helper has already waited for the summary to show one bet. So the host assertion is at least as strict as before.

The comments need care. The first test's comment said "the toast below names row 0's match", but the toast now lives in the helper, so I am rewording it to point at the expiry toast without placing it below. The note "The expired match leaves the selection; the two left form one 2串1 bet" moves into the helper's Javadoc, where that check now happens. The second test's "After the toast two matches remain, 皇家马德里 first" becomes a comment on the host assertion alone, since the count is checked in the helper. The countdown comments stay at the call sites, because they describe each test's scenario.

Take the first test as an example. Today it closes 2001 at 60 s, idles 61 s, sees the toast, finds 2 selected matches and reads "1注×1倍=2元". With the helpers it calls closeMatch("2001", 60), tickThreeHostWins() and expectFirstMatchExpires(61), which run the same steps in the same order with the same values. The second test calls closeMatch("2001", 120) and tickThreeHostWins(), then does the clock move and tab switch as before. It then calls expectFirstMatchExpires(121) and asserts "皇家马德里". These are the same expectations as today.

The helpers declare throws Exception because waitText and Ui.waitUntil do. The idleFor call already uses TimeUnit.SECONDS, which is imported, so no new import is needed. The parameter is a long, so passing 61 or 121 works without a cast.

Nothing outside this test class refers to these private members, so the names are free to choose. The tests keep their names and their behaviour against LotteryServer. The result is two short tests that state only what they are about, with the expiry rules written once.

@@ -108,6 +108,14 @@
 		click(fragment.gameList.findViewById(100000 + row * 10 + col));
 	}
 
+	/** Ticks 主胜 on rows 0 to 2 and waits for the summary to count them as three 2串1 bets. */
+	private void tickThreeHostWins() throws Exception {
+		tick(0, 0);
+		tick(1, 0);
+		tick(2, 0);
+		waitText(R.id.fb_betting_money, "3注×1倍=6元");
+	}
+
 	private void waitText(final int id, final String expected) throws Exception {
 		try {
 			// If the wait times out, the assert in finally replaces that error with a comparison
@@ -131,6 +139,17 @@
 		Ui.waitUntil("popup grid laid out", () -> grid.getChildCount() > 0);
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given seconds pass on the main looper and expects row 0's match to expire: the toast
+	 * names it, it leaves the selection, and the two left form one 2串1 bet.
+	 */
+	private void expectFirstMatchExpires(long seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+		Ui.waitUntil("expired toast", () -> "阿森纳vs切尔西已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, fragment.selectedMatches.size());
+		waitText(R.id.fb_betting_money, "1注×1倍=2元");
 	}
 
 	@Test
@@ -246,30 +265,20 @@
 
 	@Test
 	public void selectedMatchExpiresWhileTheTabStaysOpen() throws Exception {
-		// The toast below names row 0's match, so 2001 is row 0; the 61 s idle below passes the 60
+		// The expiry toast names row 0's match, so 2001 is row 0; the 61 s idle below passes the 60
 		// given here.
 		LotteryServer.closeMatch("2001", 60);
 		openFootballTab();
-		tick(0, 0);
-		tick(1, 0);
-		tick(2, 0);
-		waitText(R.id.fb_betting_money, "3注×1倍=6元");
+		tickThreeHostWins();
 		// the countdown to the first selected match runs out on the server's clock
-		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-		Ui.waitUntil("expired toast", () -> "阿森纳vs切尔西已过期".equals(ShadowToast.getTextOfLatestToast()));
-		// The expired match leaves the selection; the two left form one 2串1 bet.
-		assertEquals(2, fragment.selectedMatches.size());
-		waitText(R.id.fb_betting_money, "1注×1倍=2元");
+		expectFirstMatchExpires(61);
 	}
 
 	@Test
 	public void expiredMatchIsDropped() throws Exception {
 		LotteryServer.closeMatch("2001", 120);
 		openFootballTab();
-		tick(0, 0);
-		tick(1, 0);
-		tick(2, 0);
-		waitText(R.id.fb_betting_money, "3注×1倍=6元");
+		tickThreeHostWins();
 		// the match closes; the page is left and opened again, which brings the server's time
 		LotteryServer.setClock(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 				.format(new Date(System.currentTimeMillis() + 180000)));
@@ -280,12 +289,9 @@
 		activity.focusTab(2);
 		Ui.waitUntil("closed match gone from the list", () -> fragment.gameList.getAdapter().getCount() == 7);
 		// the countdown to the first selected match runs out
-		shadowOf(Looper.getMainLooper()).idleFor(121, TimeUnit.SECONDS);
-		Ui.waitUntil("expired toast", () -> "阿森纳vs切尔西已过期".equals(ShadowToast.getTextOfLatestToast()));
-		// After the toast two matches remain, 皇家马德里 first.
-		assertEquals(2, fragment.selectedMatches.size());
+		expectFirstMatchExpires(121);
+		// Of the two matches that remain, 皇家马德里 is first.
 		assertEquals("皇家马德里", fragment.selectedMatches.get(0).getHost());
-		waitText(R.id.fb_betting_money, "1注×1倍=2元");
 	}
 
 	@Test
